A cached metadata row is keyed by its info hash, but two rows whose info hashes differ only in letter case (for example "ABC123" and "abc123") count as different rows and usually hash apart. The same hex digest can arrive in either case from different sources, so the duplicates are not recognised. Rows should match regardless of hash case, while the stored value and printed text stay as given.

Today `equals` starts by comparing `infoHash` with `Intrinsics.areEqual(infoHash, entity.infoHash)`, which is an exact, case-sensitive string comparison. `hashCode` starts from `infoHash.hashCode() * 31`, which is case-sensitive as well. An info hash is a hex digest, and nothing in the constructor normalises it. So a row built from an upper-case hash and another built from the lower-case form of the same hash fail `equals` at the first check, and they almost certainly land in different hash buckets. Anything that de-duplicates or diffs these rows by value treats one item as two.

I want both methods to agree on one case-folded view of `infoHash`. I do not want to change the field itself. The most obvious alternative is to lower-case the value in the constructor, but that changes what gets stored and what `toString` prints. Rows are read back from the database with whatever text is in the column, so other lookups probably depend on the exact stored key. `equalsIgnoreCase` in `equals` is tempting, but it folds some non-ASCII characters together that a lower-cased hash would not (a dotless 'ı' matches 'I'), which would leave equal objects with different hashes. `toLowerCase()` with no arguments depends on the default locale (a Turkish locale maps 'I' to 'ı'), and fixing the locale would need an extra import and still fold non-ASCII characters. A small private helper that maps only ASCII 'A'..'Z' to 'a'..'z' covers every hex digest. It is deterministic, and because `equals` and `hashCode` use the same helper, they stay consistent by construction.

The helper scans for the first upper-case ASCII letter and returns the same string if it finds none, so lower-case hashes (probably the common case) cost no allocation. Otherwise it copies all the characters and folds each upper-case letter from that point on. Both sides of the comparison are non-null, because the constructor already throws on a null `infoHash`. The comment on `hashCode` says it starts from `infoHash.hashCode() * 31`, so it has to change to describe the folded value. The rest of `equals` and `hashCode` stays as it is, and so does `toString`, which still prints the stored hash unchanged.

Take two rows that are identical except that one has infoHash "ABC123" and the other "abc123". Under the present lines `equals` returns false at the first comparison, and the hashes start from "ABC123".hashCode() * 31 and "abc123".hashCode() * 31, which differ. Under the new lines both hashes fold to "abc123", so `equals` goes on to compare the remaining fields and returns true, and both hashes start from "abc123".hashCode() * 31 and come out equal. A hash such as "abcé" contains no ASCII capital letters, so it passes through unchanged.

A test should check that two rows differing only in hash case are equal and have equal hash codes. It should check that `toString` still shows each row's original casing, that a genuinely different hash still makes the rows unequal, and that a non-ASCII character is not folded.

@@ -117,7 +117,9 @@
             return false;
         }
         MediaMetadataEntity entity = (MediaMetadataEntity) o;
-        if (!Intrinsics.areEqual(infoHash, entity.infoHash)) {
+        // infoHash is compared after folding ASCII letters to lower case, so "ABC123" and "abc123"
+        // name the same row. The stored value itself is left as given.
+        if (!Intrinsics.areEqual(foldInfoHash(infoHash), foldInfoHash(entity.infoHash))) {
             return false;
         }
         if (!Intrinsics.areEqual(providerId, entity.providerId)) {
@@ -169,14 +171,36 @@
         return lastUpdated == entity.lastUpdated;
     }
 
+    /**
+     * Info hashes are hex digests, so the same hash can arrive in upper or lower case. Folding ASCII
+     * 'A'..'Z' to 'a'..'z' gives equals and hashCode one form to agree on. Other characters pass
+     * through unchanged, and a hash with no upper-case ASCII letters is returned as is.
+     */
+    private static String foldInfoHash(String hash) {
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                char[] chars = hash.toCharArray();
+                for (int j = i; j < chars.length; j++) {
+                    if (chars[j] >= 'A' && chars[j] <= 'Z') {
+                        chars[j] = (char) (chars[j] + ('a' - 'A'));
+                    }
+                }
+                return new String(chars);
+            }
+        }
+        return hash;
+    }
+
     @Override
     public final int hashCode() {
-        // Starts from infoHash.hashCode() * 31, then folds in providerId, contentType and title
+        // Starts from foldInfoHash(infoHash).hashCode() * 31, so hashes that differ only in ASCII
+        // case hash alike, then folds in providerId, contentType and title
         // through mixHash with multiplier 31. Each nullable field afterwards follows hash = (hash
         // + h) * 31, with h = 0 for null. For example, when originalTitle is null, the next line
         // only multiplies the hash by 31.
         int hash = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(
-                infoHash.hashCode() * 31, 31, providerId), 31, contentType), 31, title);
+                foldInfoHash(infoHash).hashCode() * 31, 31, providerId), 31, contentType), 31, title);
         hash = (hash + (originalTitle == null ? 0 : originalTitle.hashCode())) * 31;
         hash = (hash + (year == null ? 0 : year.hashCode())) * 31;
         hash = (hash + (overview == null ? 0 : overview.hashCode())) * 31;
